Tapping the update button on the Dap update screen while no new version is known only claims the device is already on the latest version. That is said even if the version query failed or has not come back yet. Such a tap should ask the server again and tell the user whether a new version was found, the device is up to date, or the check failed.

The tap handler has a single piece of evidence, newVersionUrl. If it is filled in, the device is woken and the update goes ahead; if it is empty, the handler shows "已是最新版本" at once. But an empty URL covers several situations: the server offered nothing different, the query is still in flight, or it ended without a usable answer. Only the first justifies the message. The query runs from setDataToView, and the tap never repeats it, so someone who opens the screen on a bad connection is told something untrue and has to leave and reopen it to check again.

The natural place to fix this is the query itself. getNowVersion already fills in the fields and toggles the new-version section, so I let the empty-URL tap run it again and pass a boolean saying whether a tap asked for it. The query made when the screen opens passes false and shows no message, as today. Keeping an extra "query succeeded" field and choosing a message from that would correct the wording but still leave the user without a retry. I also don't want a tap that discovers a version to start the update straight away: the user should first see the version and its log, and a second tap then takes the existing wake-up path.

Take a device on 1.0.3 whose opening query failed. Today a tap shows "已是最新版本" and sends nothing. With the change the tap sends a query: if 1.0.4 comes back with a URL, the section appears and the toast reads "发现新版本：1.0.4"; if 1.0.3 comes back, the section is hidden and the user gets "已是最新版本", this time based on a real answer.

The result needs care at the edges. A missing message or a missing version list is reported as a failed check, while an empty list counts as an answer and means up to date. A version offered without a URL can't be installed, so it keeps the up-to-date message it gets now. I am assuming that RespObserver calls onCompleted with a null or list-less message when the request fails, and that the server sends an empty list rather than null when it has nothing to offer; both still have to be checked. Repeated taps reuse slot 1 of disposeArray, which probably disposes the earlier query when a new one is set.

Tests should pin down that a tap with no URL sends a second query, and that each of the three results gives its own message. They should also confirm that opening the screen stays silent and that a tap with a known URL still goes to the wake-up without another query. The existing tests start this activity by its class, and nothing they need for that changes, since the new parameter sits on a private method.

@@ -190,7 +190,8 @@
             finish();
         } else if (id == R.id.tv_version_update) {
             // newVersionUrl is set only by getNowVersion when the server offers a different
-            // version. Without it, the user is told the device is already up to date.
+            // version. Without it, the tap asks the server again and the user is told the result.
+            // A version found that way is only shown; it takes another tap to start the update.
             if (!TextUtils.isEmpty(newVersionUrl)) {
                 showLoadingDialog();
                 // When the device comes online, isUpdate is set before the command is sent so that
@@ -211,7 +212,7 @@
                 });
                 wakeUp.action();
             } else {
-                ToastUtil.show(this, "已是最新版本");
+                getNowVersion(true);
             }
 
         }
@@ -258,7 +259,8 @@
     }
 
     //获取最新版本号
-    private void getNowVersion() {
+    private void getNowVersion(final boolean fromTap) {
+        // The query made when the screen opens is silent, one made by a tap reports its result.
         // Only the first entry of the response is used.
         disposeArray.set(1, HttpContext.apply(HttpContext.getApi().getUpdateVersion(deviceId, "2", token)).subscribeWith(new RespObserver<VersionMsg>() {
             @Override
@@ -281,14 +283,32 @@
                         newVersionLayout.setVisibility(View.GONE);
                     }
                 }
+                if (fromTap) {
+                    showCheckResult(msg);
+                }
             }
         }));
+    }
+
+    /**
+     * Tells the user how a version check ended. Runs after the fields for the new version are set.
+     */
+    private void showCheckResult(VersionMsg msg) {
+        // A response without a version list is a failed check. An empty list is a valid answer and
+        // means there is nothing to install, as does a version that comes without a URL.
+        if (msg == null || msg.data == null) {
+            ToastUtil.show(this, "检查更新失败，请稍后重试");
+        } else if (TextUtils.isEmpty(newVersionUrl)) {
+            ToastUtil.show(this, "已是最新版本");
+        } else {
+            ToastUtil.show(this, "发现新版本：" + newVersionName);
+        }
     }
 
     @Override
     public void setDataToView() {
         super.setDataToView();
         // The version query runs here, after the views it updates already exist.
-        getNowVersion();
+        getNowVersion(false);
     }
 }
